The two mission actions of the WindVane plugin mishandle values that are absent from their params. A fetch call whose JSON object lacks "force", or whose params parse to JSON null, fails with a bare NullPointerException text instead of using the default of forcing. An update call without "missionList" answers with the same unhelpful text. Null entries inside the list are stored as null missions. Absent "force" should mean true. A missing list should fail with a readable errMsg, and null entries should be dropped before storing. Bridge callers then get useful answers and the mission store holds only real beans.

The fetch path takes params, parses them with JSON.parseObject and assigns paramJSONObject.getBoolean("force") straight into the primitive boolean force. fastjson's getBoolean returns a Boolean, and it returns null when the key is missing or explicitly null. Assigning that to the primitive unboxes it, so a page that sends {} or {"other":1} throws inside the try. The catch then turns the call into a failure. The method comment presents this as the current behaviour, but it contradicts the stated default: force is meant to be true unless the caller says otherwise. Sending params at all should not make the call fail just because one optional flag is left out.

A second route into the same failure is params that are the JSON literal null. parseObject gives back a null JSONObject for that, and the next dereference throws. Both cases end with success "false", status 0 and an errMsg holding only the NullPointerException text. A web caller cannot act on that.

The update path has the same weakness in a different shape. It calls getJSONArray("missionList"), and when the key is absent the comment there says plainly that the resulting null makes toJavaList throw. So {} produces a failure whose errMsg is again only the exception text. The outcome is correct, since nothing is stored and the reply says false, but the message gives no hint that the list was missing. The literal null params case behaves the same way one line earlier.

The more serious gap sits in toJavaList. It casts each element with TypeUtils.castToJavaBean and adds the result unconditionally. A JSON array such as [{...}, null] therefore gives a list whose second entry is null. That list reaches MissionManager.getInstance().storeMissions on the UI thread. Code that iterates stored missions probably does not expect null beans, so one stray null from a page can become a crash far from the bridge.

For fetch, I read the flag into a Boolean and assign it only when it is non-null. I also guard against parseObject returning null. Force then keeps its default of true whenever the flag is absent. A value that is present but cannot be cast to a boolean still throws from getBoolean. It still produces the "false" reply with the exception text, which is right because the caller sent something wrong rather than nothing. I considered getBooleanValue, which turns null into false. That would silently flip the documented default, so I reject it.

For update, I check for the null object and the null array explicitly and set status to a short description instead of letting toJavaList throw. bSuccess stays false in those branches, and missionsBeans_ stays null. The UI runnable then stores nothing and replies "false" with status 0 and the new errMsg. I keep the try/catch around everything. Malformed JSON, or an element that cannot become a MissionsBean, still lands in the catch with its exception text, as it does today. I leave the existing params.length() line alone because it has nothing to do with this fix.

For toJavaList, I skip null elements before casting. I also drop any element whose cast yields null, so only real beans enter the list, and the order of the remaining ones is kept. The list's initial capacity can now exceed its final size, which is harmless. I prefer filtering here over filtering in the UI runnable because toJavaList is the single point where JSON turns into beans. Its comment also has to change: it should say that nulls are skipped and that the caller now checks for a null array first rather than relying on the throw.

Comments need mending in several places. The class header says the mission calls add an errMsg holding the exception text. For the new missing-list and non-object branches of update, that text is now a short description instead. The fetch method comment has to describe the new defaulting. The "Stays false for empty params" comment in update should also list the two new non-throwing failure cases. The comment about a missing "missionList" making toJavaList throw becomes false and has to go.

Example one: fetch with params {"foo":1}. Today getBoolean returns null, unboxing throws, and the reply is success "false", status 0, errMsg the NullPointerException text, and requestMissions is never called. Afterwards forceValue is null, force stays true, and requestMissions("windVaneCalled", true) runs. The reply is success "true", status 1, errMsg "". With {"force":false} both versions call requestMissions with false, so that case is unchanged.

Example two: update with params {"missionList":[{"a":1},null]}. Today toJavaList builds a two-element list whose second entry is null, and storeMissions receives it. Afterwards the null element is skipped, and storeMissions receives a one-element list. Both versions reply "true", 1, "". With params {}, the reply today is "false", 0 and a NullPointerException text. Afterwards it is "false", 0 and "missionList is missing". Empty params still reply "false" with an empty errMsg, and {"missionList":[]} still stores an empty list and succeeds.

Callers will notice three things: the fetch success where failure used to occur, the different errMsg text for the two update failure cases, and the shorter stored list when nulls were present. execute, the action names, the reply keys and the status values stay exactly as they are, so the bridge protocol is unaffected. openPoplayerWithParams is not part of this problem and stays untouched.

A test should pin down the following. Fetch with {} and with "null" calls requestMissions with true and replies success. Fetch with {"force":"maybe"} still fails with the exception text. Update with {} and with "null" replies false with the new messages and stores nothing. Update with a list containing nulls stores only the non-null beans, in their original order. Update with an element of the wrong shape still fails through the catch.

@@ -4,7 +4,7 @@
  * on the calling thread and answered at once. Updating parses the JSON on a pool thread, then hops
  * to the UI thread to store the missions and answer. Each reply carries a "success" string and a
  * numeric "status" of 1 or 0, and the mission calls also add an "errMsg" holding the exception
- * text.
+ * text, or a short description when update params hold no object or no mission list.
  */
 package com.zalnotra.android.interaction.windvane;
 
@@ -36,9 +36,9 @@
 
     /**
      * Asks MissionManager to request missions and replies straight away, so the reply reports only
-     * whether the request could be issued. Force defaults to true when params are empty. If params
-     * parse but have no "force" key, unboxing the null Boolean throws, and the reply carries
-     * success "false" with that exception text.
+     * whether the request could be issued. Force defaults to true when params are empty, parse to
+     * no object, or carry no "force" value. A "force" value that cannot be read as a boolean still
+     * throws, and the reply carries success "false" with that exception text.
      */
     private void fetchMissionList(String params, WVCallBackContext callBackContext){
 
@@ -48,7 +48,13 @@
         try {
             if (!TextUtils.isEmpty(params)) {
                 JSONObject paramJSONObject = JSON.parseObject(params);
-                force = paramJSONObject.getBoolean("force");
+                // A missing or null "force" keeps the default instead of unboxing null.
+                if (paramJSONObject != null) {
+                    Boolean forceValue = paramJSONObject.getBoolean("force");
+                    if (forceValue != null) {
+                        force = forceValue;
+                    }
+                }
             }
 
             // The "windVaneCalled" string is passed to MissionManager as the origin of the
@@ -102,14 +108,20 @@
 
     /**
      * Converts each array element to a bean of tClass with fastjson's TypeUtils, keeping the array
-     * order, and sizes the list to the array up front. A null array throws here, and the caller
-     * catches it.
+     * order, and sizes the list to the array up front. Null elements, and elements that convert
+     * to null, are skipped so no null bean reaches the stored missions. A null array throws here,
+     * but the caller checks for it first.
      */
     private <T> List<T> toJavaList(JSONArray jsonArray, Class<T> tClass){
         List<T> tataList = new ArrayList<>(jsonArray.size());
         for (Object o : jsonArray) {
+            if (o == null) {
+                continue;
+            }
             T tata = com.alibaba.fastjson.util.TypeUtils.castToJavaBean(o, tClass);
-            tataList.add(tata);
+            if (tata != null) {
+                tataList.add(tata);
+            }
         }
         return tataList;
     }
@@ -126,7 +138,8 @@
                     public void run() {
 
                         // Stays false for empty params, so such a call replies "false" with an
-                        // empty errMsg and stores nothing.
+                        // empty errMsg and stores nothing. It also stays false when params hold
+                        // no object or no "missionList", and errMsg then names what is missing.
                         boolean bSuccess = false; // params为空表示调用失败
                         String status = "";
                         List<MissionsBean> missionsBeans_ = null;
@@ -134,12 +147,17 @@
                             if (!TextUtils.isEmpty(params)) {
                                 params.length();
                                 JSONObject paramJSONObject = JSON.parseObject(params);
-                                // A missing "missionList" key yields null, which makes toJavaList
-                                // throw. The failure text then travels back as errMsg.
-                                JSONArray missionDTOS = paramJSONObject.getJSONArray("missionList");
-
-                                missionsBeans_ = toJavaList(missionDTOS, MissionsBean.class);
-                                bSuccess = true;
+                                if (paramJSONObject == null) {
+                                    status = "params is not a JSON object";
+                                } else {
+                                    JSONArray missionDTOS = paramJSONObject.getJSONArray("missionList");
+                                    if (missionDTOS == null) {
+                                        status = "missionList is missing";
+                                    } else {
+                                        missionsBeans_ = toJavaList(missionDTOS, MissionsBean.class);
+                                        bSuccess = true;
+                                    }
+                                }
                             }
                         } catch (Throwable throwable) {
                             status = throwable.toString();
